Interstitial load results can reach the wrong caller. Every load shares one result listener and one "finished" flag. If a second cache request starts while an earlier one is still in flight, the earlier caller never hears back. The later caller can then receive the earlier request's failure, and that failure silences its own success. After a timeout, a late result from the old request is reported to whoever calls next. A thrown error in one call also mutes another call's load. Each cache request should report its own outcome to its own caller, at most once. A timeout should still close whatever is in flight. A failure should release the claimed config only when no other request for it is still pending.

Today the manager keeps a single `listener` field and a single `loadFinished` flag for all loads. `cacheAd` overwrites `listener` with the newest caller's callback just before building the request. After posting the request to the UI thread, it sets `loadFinished = false`. `InterstitialAdListener` is created once per request and already knows its own config, ad and unit id key. When a result arrives, though, it checks the shared flag and calls the shared field. The request's identity is therefore lost at exactly the moment it matters.

The trouble shows up whenever two requests overlap. Suppose call A runs `cacheAd(cfg, LA)` and starts request RA. Before RA finishes, call B runs `cacheAd(cfg, LB)` with the same config, which the claim check allows, and starts RB. Now `listener` is LB and `loadFinished` is false. If RA then fails with error code 3, LB receives "Ad Load Failed ! 3" even though its own request is still running. `loadFinished` becomes true and `pendingConfig` is cleared. When RB later loads, the ad is stored, but `loadFinished` is already true, so LB never hears of its success. LA never hears anything at all.

Timeouts have the same flaw. `onTimeOut` sets `loadFinished = true`, which correctly silences RA. The next `cacheAd` call C then sets the flag back to false. A late callback from RA now reports its result to LC as if it belonged to C. The catch block in `cacheAd` sets `loadFinished = true` as well, so an exception in one call closes whichever other load happens to be open.

The cause is that "is this request still awaited" and "who asked for it" are properties of a request, yet they are stored on the manager. My fix moves both onto `InterstitialAdListener`, which is already one instance per request. It gains the caller's callback and its own `finished` flag. The manager keeps a list of requests whose result is still awaited. Callbacks then act only on their own request: the first result closes it and reports to its own caller, and anything after that is dropped.

There is an alternative the code nearly suggests: keep one shared listener but stamp each request with a generation number, and ignore callbacks from older generations. That would stop the wrong-caller reports. But the earlier caller would still never get an answer, and its request would still be silently abandoned. Holding the caller inside the listener object costs no more and gives each caller exactly one answer. That matches what the class header promises for a single load.

`onTimeOut` takes no arguments, and `TellalinIntAdMobNetwork` calls it without saying which request timed out. So it cannot target a single request. Under the new model it marks every open request finished and empties the list. This keeps today's guarantee that no result is reported after a timeout. A late `onAdLoaded` still puts the ad into `interstitialAds`, so a later `isAvailable` or `show` can use it. That behaviour stays as the existing comment describes, and I keep the comment accurate.

Callbacks arrive on the UI thread. `cacheAd` and `onTimeOut` probably run elsewhere, since the network adapter drives them. The check-and-set of a request's `finished` flag must therefore not race with a timeout closing all requests. I guard the list, and each entry's flag, by synchronizing on the list itself. A small helper closes one request and returns true only to whoever closes it first. Both load callbacks and the error path in `cacheAd` use it. A second helper reports whether any request is still open.

The claim needs care. Today any load failure clears `pendingConfig`. Under overlapping requests for the same config, that drops the claim while another request for the same config is still loading. That request's ad might then be shown under a different config. With the open list, a failure clears the claim only when no other request is still open. I keep the existing order there: report to the caller first, then clear. If the caller retries inside `onFailure` with the same config, the retry registers a new open request, and the claim survives instead of being wiped just after the retry took it. The catch block in `cacheAd` follows the same rule: it closes only this call's request and releases the claim only when nothing else is open.

Registration must happen before the request can produce a result. I add the listener to the open list on the calling thread, right after the ad object is configured and before the runnable is posted. The old `loadFinished = false` that followed the post goes away. It is what made a queued result from an older load count for the new caller. Inside the runnable, the ad listener is currently attached only after `loadAd` in both branches. I attach it first, so the request's own listener is in place before its load begins. This probably makes no difference with posted callbacks, but it costs nothing and removes a window in which a result could have no listener.

Some things stay exactly as they are. An empty unit id or a different claimed config still fails at once. An already-loaded ad still yields an immediate `onSuccess(0d)` without registering anything. Failure texts stay "Ad Load Failed ! " plus the code, "Ad Caching Failed" and "Fetch Ad Failed. Wrong AdConfig.". `isAvailable`, `show`, `onAdClosed` and `onAdOpened` do not touch the shared load state, so they need no change. The private `listener` and `loadFinished` fields disappear because nothing reads them any more. They are private, so no caller depends on them.

Under the new code, the first example plays out differently. RA fails with code 3 and LA receives "Ad Load Failed ! 3". RB is still in the open list, so `pendingConfig` stays set. When RB loads, its ad is stored and LB receives `onSuccess(0.0)`. In the timeout example, `onTimeOut` marks RA finished and removes it, and C registers its own request. A late RA load stores the ad but reports to nobody. C's own result goes to LC.

Callers can notice three things. An earlier caller whose request was overlapped now gets its own result instead of silence. A later caller is no longer told about an older request's failure. The claim now survives one request's failure while another is still open. All three are what the task asks for, and the class header, the field comments and the `cacheAd` and `onTimeOut` comments need rewording to say so.

A test should cover the overlap: start two requests and fail the first. It should check that only the first caller gets a failure and the claim remains, then load the second and check that only the second caller gets success. Another test calls `onTimeOut`, then lets the timed-out request load late. It should check that no callback fires, that `isAvailable` becomes true, and that a subsequent `cacheAd` reports that success at once. A third test makes `cacheAd` throw after registration, for example with a non-Activity context. It should check that the caller receives "Ad Caching Failed" once and that another in-flight request still reports normally.

@@ -4,8 +4,8 @@
  * pendingConfig, and succeeds at once if an ad for that id is already loaded. Otherwise it builds
  * and loads a request on the UI thread and waits for InterstitialAdListener. Loaded ads go into
  * interstitialAds by unit id; show displays one, and closing it removes it, notifies AdManager and
- * frees the claim. The listener field and the loadFinished flag are shared by all loads, so
- * results go only to the latest caller and are dropped after a timeout.
+ * frees the claim. Every load keeps its own caller listener and finished state, so each caller
+ * hears only about its own request, at most once, and open requests are closed by a timeout.
  */
 package com.tellalin.AdMob;
 
@@ -25,8 +25,10 @@
 import com.tellalin.sdk.debugging.Logger;
 import com.tellalin.sdk.listeners.Callbacks;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -41,19 +43,17 @@
      */
     private Map<String, InterstitialAd> interstitialAds = new HashMap<>();
     /**
-     * Listener of the most recent cacheAd that started a request; each new request overwrites it.
-     */
-    private Callbacks.WithSuccessAndFailure<Double, String> listener;
+     * Requests started by cacheAd whose result is still awaited. Each entry reports to the caller
+     * that started it and leaves the list when it loads, fails or times out. Guarded by itself,
+     * since load callbacks arrive on the UI thread.
+     */
+    private final List<InterstitialAdListener> openLoads = new ArrayList<>();
     private AdNetworkInfo networkInfo;
-    /**
-     * True means the current load is finished, failed or timed out, so listener
-     * callbacks are ignored; false means a result is still awaited.
-     */
-    private boolean loadFinished;
     private String testDeviceId = "";
     /**
      * Copy of the config currently being cached or shown; while set, calls with a config that is
-     * not equal to it are refused. It is cleared on load failure, timeout, close and show failure.
+     * not equal to it are refused. It is cleared when a load fails with no other load still open,
+     * on timeout, close and show failure.
      */
     private AdConfig pendingConfig = null;
 
@@ -68,18 +68,42 @@
         listener.onFailure(error);
     }
 
+    /**
+     * Closes one request. Returns true only to the first caller, which then owns reporting the
+     * result; later results, including those after a timeout, get false.
+     */
+    private boolean closeLoad(InterstitialAdListener load) {
+        synchronized (openLoads) {
+            if (load.finished)
+                return false;
+            load.finished = true;
+            openLoads.remove(load);
+            return true;
+        }
+    }
+
+    private boolean hasOpenLoads() {
+        synchronized (openLoads) {
+            return !openLoads.isEmpty();
+        }
+    }
+
     public void onTimeOut() {
-        // Marks the load finished so a late result is not reported; a late onAdLoaded still stores
-        // the ad.
-        loadFinished = true;
+        // Closes every open request so no late result is reported to its caller; a late
+        // onAdLoaded still stores the ad.
+        synchronized (openLoads) {
+            for (InterstitialAdListener load : openLoads)
+                load.finished = true;
+            openLoads.clear();
+        }
         pendingConfig = null;
         Logger.e(logTag + " Time Out In Fetching Ad");
     }
 
     /**
      * Success with 0 comes at once if an ad is already loaded. Empty id, a different claimed
-     * config or a thrown error fail at once. Everything else is reported later through the shared
-     * listener.
+     * config or a thrown error fail at once. Everything else is reported later, at most once, to
+     * this call's own listener, unless a timeout closes the request first.
      */
     public void cacheAd(final AdConfig adConfig, Callbacks.WithSuccessAndFailure<Double, String> listener, Context context) {
         Logger.d(logTag + " cache Ad called !");
@@ -105,14 +129,20 @@
                 listener.onSuccess(0d);
                 return;
             }
-            this.listener = listener;
             final InterstitialAd interstitialAd = new InterstitialAd(context);
             interstitialAd.setAdUnitId(adUnitId);
             adInterstitialListener.setInterstitialAd(interstitialAd);
             adInterstitialListener.setAdKey(adUnitId);
+            adInterstitialListener.setCallerListener(listener);
+            // The request counts as open from here; its first result closes it.
+            synchronized (openLoads) {
+                openLoads.add(adInterstitialListener);
+            }
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The request's own listener is attached before its load starts.
+                    interstitialAd.setAdListener(adInterstitialListener);
                     AdRequest.Builder builder = new AdRequest.Builder();
                     // Test ids are split on commas, as for banners, and "npa" set to "1" is added
                     // under GDPR restriction in both branches.
@@ -138,15 +168,14 @@
                         }
                         interstitialAd.loadAd(builder.build());
                     }
-                    interstitialAd.setAdListener(adInterstitialListener);
                 }
             });
-            // From here callbacks for the request count; the first one sets the flag back to true.
-            loadFinished = false;
         } catch (Throwable th) {
-            // An error releases the claim and closes the load so no listener callback follows.
-            pendingConfig = null;
-            loadFinished = true;
+            // An error closes only this call's request so no later callback reaches its listener;
+            // other open requests keep running and keep the claim.
+            closeLoad(adInterstitialListener);
+            if (!hasOpenLoads())
+                pendingConfig = null;
             Logger.printStackTrace(logTag + " Cache Ad failed", th);
             listener.onFailure("Ad Caching Failed");
         }
@@ -236,12 +265,15 @@
     }
 
     /**
-     * One instance per cacheAd request, bound to its config, ad and unit id key.
+     * One instance per cacheAd request, bound to its config, ad, unit id key and the listener of
+     * the call that started it. finished is set once, by the first result or a timeout.
      */
     private class InterstitialAdListener extends AdListener {
         private String adKey = "";
         private InterstitialAd interstitialAd = null;
         private AdConfig config;
+        private Callbacks.WithSuccessAndFailure<Double, String> callerListener;
+        private boolean finished = false;
 
         InterstitialAdListener(AdConfig config) {
             this.config = config;
@@ -253,6 +285,10 @@
 
         void setAdKey(String adKey) {
             this.adKey = adKey;
+        }
+
+        void setCallerListener(Callbacks.WithSuccessAndFailure<Double, String> callerListener) {
+            this.callerListener = callerListener;
         }
 
         @Override
@@ -268,12 +304,12 @@
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            // Only the first result while a load is open reaches the shared listener, which may
-            // belong to a later cacheAd call.
-            if (!loadFinished) {
-                loadFinished = true;
-                listener.onFailure("Ad Load Failed ! " + errorCode);
-                pendingConfig = null;
+            // Only this request's first result reaches the listener of the call that started it.
+            // The claim is kept while another request for it is still open.
+            if (closeLoad(this)) {
+                callerListener.onFailure("Ad Load Failed ! " + errorCode);
+                if (!hasOpenLoads())
+                    pendingConfig = null;
             }
         }
 
@@ -287,10 +323,8 @@
             // The ad is stored even after a timeout, so a late load still makes isAvailable and
             // show succeed.
             interstitialAds.put(adKey, interstitialAd);
-            if (!loadFinished) {
-                loadFinished = true;
-                listener.onSuccess(0D);
-            }
+            if (closeLoad(this))
+                callerListener.onSuccess(0D);
         }
 
         @Override
